The help outline can only be shown in full. Someone looking for one topic has to scroll through every section, and the list gives a screen no way to narrow it by typed text. Asking the list for the entry at a row also returns nothing. Let the help list be filtered through the platform's usual list filtering, ignoring case. A matching sub-entry should stay under its main entry, and a matching main entry should bring its whole section. Blank text shows everything. Asking for a row's entry should return the one displayed there. Unfiltered screens must look as they do now.

The adapter extends BaseAdapter and nothing more, so a ListView or a search field has nothing to hand a query to. It keeps one list, items, which the constructor takes straight from its caller, and that single field is both the source of the outline and what is on screen. As long as those two are the same thing, the outline cannot be narrowed without destroying the full copy.

The second gap is getItem, which returns null for every position. That is tolerable while row numbers and the caller's list line up, because a click handler can index its own list. Once rows can be hidden, position 1 on screen may be a different entry from position 1 in the source, and the adapter is the only object that knows which. So returning the displayed entry belongs to this feature. Any code that asks the list for the item at a row now gets a MenuItem where it got null before, which the request asks for.

The platform contract for this is Filterable. A ListView with text filtering enabled uses it when its adapter implements it, and a text field can call getFilter().filter(...) directly. I prefer that to a search method of my own, since it needs no new vocabulary in the screens and moves the matching off the main thread. Nothing filters until a screen asks, so existing screens keep the full outline.

ArrayAdapter has a ready-made filter, but it does not fit. It treats entries as a flat list and keeps only those that match, whereas this is an outline: the header comment says non-main entries get a "- " prefix and spacing depends on the next item. A bare "- Save file" with no main entry above it would tell the reader little. The filter therefore has to understand sections, with a section being a main entry and everything after it up to the next main entry.

The rules follow from that. If the main entry matches, the reader wants the topic, so the whole section stays. If only a sub-entry matches, that sub-entry stays with its main entry above it, and its non-matching siblings go. One pass is enough: I remember the main entry that has not matched as pendingMain, and add it just before the first sub-entry that needs it. Source order is preserved and no main entry is added twice.

Take a list of main "Scanner", sub "Open file", sub "Save file", main "Settings", sub "Language". Today there is no way to pass a query, the list is always these five, and getItem(1) is null. With the query "save", Scanner is held as pending, "Open file" fails, "Save file" matches and brings Scanner in with it, and the Settings section contributes nothing. The result is Scanner and "Save file", and getItem(1) returns the "Save file" entry, although index 1 of the source is "Open file".

With the query "SETT" on the same list, lowercasing both sides makes Settings match, so wholeSection is true and "Language" is kept although its own text does not contain the query. The result is those two entries. A query of three spaces trims to nothing and publishes the full list again, as does a null constraint, which is what the platform passes when a filter is cleared. A query such as "xyz" gives an empty list, and the screen can show its own empty view.

Some inputs are less tidy. Sub-entries before any main entry have no parent, so they stand or fall on their own text; pendingMain is null there and nothing is put above them. Entry types other than MENU_MAIN are all treated as sub-entries, which agrees with the header's statement that everything except a main entry is prefixed. A main entry with no sub-entries is kept only if it matches itself.

For state I keep a second reference, allItems, to the list the caller gave, and let items mean what is displayed. Without a query both fields point to the same list object, not to a copy. That matters if a caller adds entries and then notifies the adapter: the unfiltered outline still follows that list. While a query is active, such additions appear only after the next filter call, which seems acceptable for help text. Because spacing is decided from neighbouring items, it should follow the narrowed list on its own as long as the row code reads items; I still have to check that when I am there.

The Filter object must be created late. Its constructor sets up a handler bound to the current thread, which fails on a thread without a looper. The place I know of that builds this adapter is a loader task, and such a task may well do so in the background. Creating the filter in a field initialiser or in the constructor could turn working code into a crash. Creating it on the first getFilter call puts it on the thread that handles typing, and the two-argument constructor stays exactly as callers use it.

Publishing has one trap. If matching throws on the worker thread, the platform swallows the exception and delivers a result with null values. Assigning that to items would break the adapter at the next draw, so I leave the displayed rows alone in that case. Otherwise the new list is assigned and notifyDataSetChanged is called, both on the thread that created the filter, so rows never change halfway through a layout pass. The worker reads allItems without a lock, so a caller should not alter the list while a query is running; the help entries are probably fixed once loaded.

I compare with contains on lowercased text, not by prefix, because help titles often carry the useful word at the end, as "Save file" does for someone typing "file". Both sides use the default locale, so they are folded the same way. The "- " prefix takes no part, since matching uses the entry's own text.

A test should pin the outline rules: a sub-entry match keeps its parent and drops its siblings, a main match keeps its section, a parent appears once when two of its sub-entries match, and orphans are judged alone. It should also check that blank and null queries restore the full list, that getItem agrees with the displayed row after filtering, and that the caller's own list is unchanged by any query. The last holds because matches always go into a fresh list. Adding a search box to the help screen is separate work.

@@ -4,6 +4,10 @@
  * shown when the next item is a main entry, and the top margin is dropped when either neighbour is
  * a sub-item. Only MAIN and MENU types are compared, so any other pairing, or the last row, takes
  * the default.
+ *
+ * The outline can be narrowed through getFilter(). Filtering works on whole sections, a section
+ * being a main entry and the entries below it, so a sub-item is never shown without its main entry.
+ * Neighbours, and with them the spacing, are those of the entries currently displayed.
  */
 package com.obvotix.smartphones.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,16 +26,22 @@
 import com.obvotix.smartphones.menu.MenuType;
 
 import java.util.ArrayList;
-
-public final class NavigationHelpAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class NavigationHelpAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// The complete outline as passed in by the caller. It is never modified here.
+	private final ArrayList<MenuItem> allItems;
+	// The displayed entries: allItems itself, or a separate list while a filter is active.
 	private ArrayList<MenuItem> items;
+	private Filter filter = null;
 
 	public NavigationHelpAdapter(Context context, ArrayList<MenuItem> items) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -40,7 +52,7 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -132,4 +144,73 @@
 		return false;
 	}
 
+	/**
+	 * The filter is created on first use because its constructor needs a thread with a looper, and
+	 * the adapter itself may be built on a background thread.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new OutlineFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the outline to the entries containing the typed text, ignoring case. A matching main
+	 * entry keeps its whole section, a matching sub-item keeps its main entry.
+	 */
+	private final class OutlineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MenuItem> matches = query.length() == 0 ? allItems : findMatches(query);
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed filter pass delivers no values, the displayed entries are kept then.
+			if (results.values != null) {
+				items = (ArrayList<MenuItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private ArrayList<MenuItem> findMatches(String query) {
+			ArrayList<MenuItem> matches = new ArrayList<MenuItem>();
+			// Main entry that did not match itself, added once one of its sub-items does.
+			MenuItem pendingMain = null;
+			boolean wholeSection = false;
+
+			for (MenuItem item : allItems) {
+				boolean matched = containsQuery(item, query);
+				if (item.getType() == MenuType.MENU_MAIN) {
+					wholeSection = matched;
+					pendingMain = matched ? null : item;
+					if (matched) {
+						matches.add(item);
+					}
+				} else if (wholeSection || matched) {
+					if (pendingMain != null) {
+						matches.add(pendingMain);
+						pendingMain = null;
+					}
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		private boolean containsQuery(MenuItem item, String query) {
+			return String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 } // END CLASS NavigationHelpAdapter
